An enterprise detail can be loaded by id or by code, but only a screen that fills in enterpriseId itself gets the rest. After a load by code, the deduction history is silently skipped, the staff request carries no id, the CSV link says id=null and the history screen gets no id.

All four should work for the enterprise whose detail was loaded. History and staff asked for too early should arrive once the detail does, with no staff request sent before an id is known. Export without a known enterprise should show a short message instead of producing a link. An enterpriseId set by the screen still wins.

The class comment says that the detail can be loaded by id or by code and that both routes end in applyDetail. The rest of the screen does not follow that promise. The deduction history, the staff list, the CSV link and the navigation to the deduction count screen all read the public field enterpriseId, and its comment puts the burden on the caller: set it before calling them. applyDetail stores the new detail object, publishes it and closes the dialog, but nothing in it makes the id of that detail available to those four actions.

So a screen that starts from enterpriseCode has a fully loaded detail and still no usable id, unless it copies the id across by hand. The activities that use this view model construct it with nothing but a context, so the id is always something that has to be supplied afterwards. Whether each of them does so on the by-code route still has to be checked, but the view model already holds the answer in detail.id and should not need the help.

The four actions fail in four different ways, which makes the gap hard to recognise. loadIllegalScores tests the field with TextUtils.isEmpty and quietly does nothing. loadStaffList has no test and sends a request whose dietProviderId is null. exportDetailCsv concatenates the field into the address. The navigation command passes the null on as a string extra.

Take a screen that has loaded its detail by code, where the detail has id "7" and enterpriseId is still null. Today the export, with a response value of 100, produces a link ending in dietProviderDetail?id=null&timeMills=100, because Java string concatenation turns the null into text. With a shared lookup that falls back to the detail, the same tap ends in id=7&timeMills=100. The history request for that screen goes from not being sent at all to being sent with object id "7".

The simplest remedy would be to have applyDetail write the id into enterpriseId. I don't want that. The field is public and belongs to the screen, and once the view model also writes it, nobody can tell a value chosen by the screen from one left over from an earlier detail. A later load by code for another enterprise would then need extra rules about when overwriting is allowed.

Instead I add one private method, resolveEnterpriseId, which returns enterpriseId when it is not empty and detail.id otherwise. It stores nothing, so it follows whatever detail is current. A screen that sets enterpriseId to "7" gets "7" in all four places exactly as now, whatever the detail says. I assume that detail.id is the same kind of value a screen would put in enterpriseId; that is probably so, since it is the provider's own id, but it deserves a quick check against the server's answers.

The fallback alone leaves a timing hole. A screen is likely to ask for its detail, its history and its staff in one go when it opens. At that moment the detail is still on its way and detail is the empty entity it starts as, so the lookup yields nothing. For the history that would mean the same silent skip as today, and for the staff list the same request without an id.

For that reason the two loads remember that they were asked for. Each has a boolean, illegalScoresWaiting and staffListWaiting, which is assigned from the emptiness of the resolved id on every call. An empty id sets the flag and returns; a usable id clears it and sends the request. applyDetail then calls runWaitingLoads, which simply calls each load whose flag is set. Two booleans are enough here: a queue of callbacks would repeat a load if the screen asked twice while waiting, whereas a flag collapses those into one.

The place of that call in applyDetail matters. It comes after detail has been replaced, since otherwise the lookup would still read the old object. It also comes after publishEvent, so that a subscriber that handles the event synchronously and starts the history or the staff load itself clears the flag first and no second request follows. If the event is delivered later, the worst outcome is a repeated read of the same data, which is harmless. The comment on applyDetail says that the dialog is closed last; that stops being true and has to be corrected with it.

The export is different because it is a direct user action. Remembering it and producing a file link some time later, perhaps after a failed load and a retry, would surprise the user. So without an id it shows a short toast saying that the enterprise information has not finished loading, and returns before showDialog, which means no dialog is left to close. When an id is known, I take it before the request starts and use that value in the callback, so the link belongs to the enterprise that was current when the user tapped.

The navigation command only swaps the field for the lookup. I leave it navigating even when no id is known, as it does now: that command already sends the detail along as JSON, and refusing to open a screen is a separate decision from giving it the right id.

Some edges stay quiet on purpose. If the loaded detail itself has an empty id, runWaitingLoads calls the loads, they find nothing again, and the flags simply stay set until a later detail arrives; there is no loop, because the loads never call back into applyDetail. If the detail request fails, applyDetail is probably never reached, and the waiting loads stay waiting rather than going out without an id. A later successful load releases them. If the screen sets enterpriseId in the meantime and calls a load again, that call sends its request and clears the flag.

One visible change for existing callers is the staff list with no id: today it sends a request with a null provider id, and afterwards it waits. I consider that request a mistake, since the list is meant to be for the enterprise on the screen. The request contents otherwise stay as they are, with page number 1 and the year value now, and a null history result still leaves illegalScoreHistory untouched.

Tests should pin down the order of events. With enterpriseId empty, calling both loads before a detail with id "7" is applied should send nothing at first and then exactly one history request and one staff request for "7"; a second detail should not send them again. With enterpriseId set to "8" and a detail whose id is "7", every action should use "8". An export with neither id known should leave exportUrl unset and make no request, and one after the detail has arrived should contain id=7.

@@ -3,7 +3,8 @@
  * history and region data through the API helpers. Results reach the view through the
  * SingleLiveEvent fields of uiObservable or through named events from publishEvent. Loading the
  * detail by id or by code both go through applyDetail, which resolves the type label, swaps in the
- * new detail object and closes the progress dialog the caller opened. Edits collect in editRequest
+ * new detail object, closes the progress dialog the caller opened and then starts the history and
+ * staff loads that were waiting for an enterprise id. Edits collect in editRequest
  * and are sent by submitEdit; picture add and delete, CSV export, map navigation and launching a
  * task-execution activity are the other actions.
  */
@@ -57,11 +58,23 @@
 public class EnterpriseDetailViewModel extends BaseViewModel {
 
     /**
-     * Id of the enterprise being shown; the deduction-history load, the staff list, the CSV export
-     * link and the deduction-history navigation all read it, so set it before calling them.
+     * Id of the enterprise being shown, for screens that are opened with one. It may stay empty,
+     * for example when the detail is loaded by code: the deduction-history load, the staff list,
+     * the CSV export link and the deduction-history navigation then use the id of the loaded
+     * detail. A value set here always wins over that id.
      */
     public String enterpriseId;
     public String enterpriseCode;
+
+    /**
+     * True while the deduction history has been asked for but no enterprise id was known yet;
+     * applyDetail starts the load once a detail has arrived.
+     */
+    private boolean illegalScoresWaiting;
+    /**
+     * Same as illegalScoresWaiting, for the staff list.
+     */
+    private boolean staffListWaiting;
 
     public EnterpriseDetailViewModel(Context context) {
         super(context);
@@ -167,7 +180,7 @@
         // The detail is sent as JSON text, so the target screen receives the whole entity as a
         // string extra.
         Postcard postcard = ARouter.getInstance().build("/count/IllegalScoreCountActivity");
-        postcard.withString("dietProviderId", enterpriseId);
+        postcard.withString("dietProviderId", resolveEnterpriseId());
         postcard.withString("enterpriseDetail", new Gson().toJson(detail));
         postcard.navigation(context);
     });
@@ -198,6 +211,15 @@
 
     // 导出企业详情Csv
     public void exportDetailCsv() {
+        // Taken before the request, so the link belongs to the enterprise shown at the tap.
+        final String dietProviderId = resolveEnterpriseId();
+        if (TextUtils.isEmpty(dietProviderId)) {
+            // An export is not kept waiting like the loads: a link that turns up later would
+            // surprise the user.
+            ToastUtils.showShort("企业信息尚未加载完成");
+            return;
+        }
+
         showDialog();
         // The Long result of this call is appended as the timeMills query parameter. For example,
         // base B, path S, id 7 and result 100 give
@@ -206,7 +228,7 @@
             @Override
             public void accept(CusBaseResponse<Long> longCusBaseResponse) throws Exception {
                 dismissDialog();
-                uiObservable.exportUrl.setValue(RetrofitClient.baseUrl + "/" + RetrofitClient.servicePath + "/csv/diet/export/dietProviderDetail?id=" + enterpriseId + "&" + "timeMills=" + String.valueOf(longCusBaseResponse.getResult()));
+                uiObservable.exportUrl.setValue(RetrofitClient.baseUrl + "/" + RetrofitClient.servicePath + "/csv/diet/export/dietProviderDetail?id=" + dietProviderId + "&" + "timeMills=" + String.valueOf(longCusBaseResponse.getResult()));
             }
 
         });
@@ -249,25 +271,31 @@
         return ret;
     }
 
+    /**
+     * Queries the current year's deduction history, sent as the value now, for the enterprise
+     * being shown. While no enterprise id is known nothing is requested, and the load starts by
+     * itself once a detail has arrived. A null result leaves illegalScoreHistory unchanged.
+     */
     public void loadIllegalScores() {
         // 加载扣分历史
-        if (!TextUtils.isEmpty(enterpriseId)) {
-            // Queries the current year's deduction history, sent as the value now, for
-            // enterpriseId. Nothing is requested when the id is empty, and a null result leaves
-            // illegalScoreHistory unchanged.
-            IllegalScoreListReq listReq = new IllegalScoreListReq();
-            listReq.setObjId(enterpriseId);
-            listReq.setYearVal("now");
-
-            IllegalScoreApi.loadIllegalScoreHistory(listReq, this, new Consumer<CusBaseResponse<List<IllegalScoreHistoryListEntity>>>() {
-                @Override
-                public void accept(CusBaseResponse<List<IllegalScoreHistoryListEntity>> historyListEntities) throws Exception {
-                    if (historyListEntities.getResult() != null) {
-                        uiObservable.illegalScoreHistory.setValue(historyListEntities.getResult());
-                    }
+        String dietProviderId = resolveEnterpriseId();
+        illegalScoresWaiting = TextUtils.isEmpty(dietProviderId);
+        if (illegalScoresWaiting) {
+            return;
+        }
+
+        IllegalScoreListReq listReq = new IllegalScoreListReq();
+        listReq.setObjId(dietProviderId);
+        listReq.setYearVal("now");
+
+        IllegalScoreApi.loadIllegalScoreHistory(listReq, this, new Consumer<CusBaseResponse<List<IllegalScoreHistoryListEntity>>>() {
+            @Override
+            public void accept(CusBaseResponse<List<IllegalScoreHistoryListEntity>> historyListEntities) throws Exception {
+                if (historyListEntities.getResult() != null) {
+                    uiObservable.illegalScoreHistory.setValue(historyListEntities.getResult());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -282,8 +310,8 @@
 
     /**
      * Fills in the type label before publishing, so subscribers of EnterpriseDetail see
-     * dietProviderTypeTxt already set. notifyChange makes bindings on the new object refresh, and
-     * the dialog opened by the caller is closed last.
+     * dietProviderTypeTxt already set. notifyChange makes bindings on the new object refresh. The
+     * dialog opened by the caller is closed after publishing, and the waiting loads start last.
      */
     private void applyDetail(EnterpriseDetailEntity detailEntity) {
         detailEntity.dietProviderTypeTxt = getDietProviderTypeName(detailEntity.dietProviderType);
@@ -292,6 +320,30 @@
 
         publishEvent("EnterpriseDetail", detailEntity);
         dismissDialog();
+        runWaitingLoads();
+    }
+
+    /**
+     * Id that the history, staff, export and navigation actions work on: enterpriseId when the
+     * screen has set it, otherwise the id of the loaded detail. It is empty when enterpriseId is
+     * empty and no detail has been loaded yet.
+     */
+    private String resolveEnterpriseId() {
+        return TextUtils.isEmpty(enterpriseId) ? detail.id : enterpriseId;
+    }
+
+    /**
+     * Starts the loads that were asked for before an enterprise id was known. Each load updates
+     * its own flag, so one that a subscriber of EnterpriseDetail has already started is not
+     * repeated, and one that still finds no id goes on waiting.
+     */
+    private void runWaitingLoads() {
+        if (illegalScoresWaiting) {
+            loadIllegalScores();
+        }
+        if (staffListWaiting) {
+            loadStaffList();
+        }
     }
 
     /**
@@ -339,12 +391,19 @@
     }
 
     /**
-     * Requests only the first page of staff with user type 3 for enterpriseId and posts just the
-     * first item; a missing or empty list posts nothing.
+     * Requests only the first page of staff with user type 3 for the enterprise being shown and
+     * posts just the first item; a missing or empty list posts nothing. While no enterprise id is
+     * known nothing is requested, and the load starts by itself once a detail has arrived.
      */
     public void loadStaffList() {
+        String dietProviderId = resolveEnterpriseId();
+        staffListWaiting = TextUtils.isEmpty(dietProviderId);
+        if (staffListWaiting) {
+            return;
+        }
+
         DietProviderStaffListReq staffListReq = new DietProviderStaffListReq();
-        staffListReq.dietProviderId = enterpriseId;
+        staffListReq.dietProviderId = dietProviderId;
         staffListReq.setPageNumber(1);
         staffListReq.userType = "3";
 
